The debug settings screen takes whatever is typed for the base URL, host and port and stores it without comment. A port such as 70000, a base URL without a scheme, or a host with a path stuck to it is accepted just like a good value, and the mistake only comes to light later, when the app cannot reach its server. The screen should point out, on the field itself, a value that cannot work, both while typing and when the screen opens with such a value already stored. What gets stored must stay exactly as it is today.

This screen exists to override the server base URL, host and port, and its header comment says that each field is filled from stored values and that every edit is written straight back. That makes it quick to use, but also silent. The three watchers tidy the text a little and hand it to preferences, and none of them asks whether the result could ever be part of a working server address.

The tidying shows how narrow the present care is. The host and port watchers turn an empty text into null, and the base URL watcher appends a slash when there is none. Anything else goes through. Typing 70000 into the port field ends in preferences.setPort("70000"), and the only visible reaction is that the reset button appears, which is the same reaction a good port gets. Typing api as the base URL stores "api/", which has neither a scheme nor a host. Whoever typed it probably finds out from failed requests after a restart, far away from the field that caused them.

The most direct remedy would be to refuse bad values and store only good ones. I decide against that because of how the watchers work: they run on each edit, not on a confirm button. If refused text were not written, typing 70000 digit by digit would leave 7000 in the store, because that was the last acceptable step, while the field shows 70000. A screen that shows one value and keeps another is worse than one that keeps a bad value openly. So writing stays as it is, and the field only gains a mark.

For the mark I use setError on the input itself. It is part of the platform's text views, it sits on the field that is wrong, and passing null takes it away again. The alternative is a toast, but one per keystroke would pile up while somebody is typing, it would vanish after a moment, and it could not say which of several fields is meant. The error also needs no new view in the layout, so the change can stay inside this one class.

The port rule is the simplest. An empty port means no override and stays unmarked, since the watcher stores null for it. Otherwise the text has to consist of one to five ASCII digits and its value has to lie between 1 and 65535. I check the digits with a pattern before parsing, because Integer.parseInt alone accepts a leading plus sign, and because five digits can never overflow an int, so no exception handling is needed. With this, 8080 is stored and unmarked as before, 70000 is stored and marked, and 0 is marked as well.

For the base URL I ask for the http or https scheme, in any letter case, and a host that is not empty. android.net.Uri does the splitting. It does not throw on odd text, it just returns null for parts that it cannot find, which suits input that is half typed most of the time. The text api becomes "api/" as today, has no scheme, and gets the mark. An emptied field becomes "/" and gets it too, which is right, because a lone slash is what is really kept in that case. I pass the text after the slash has been appended, so the verdict is about the stored value.

The host field should hold a host and nothing more. The likely slip is to paste a full URL there, or a host with a port behind it, so any slash, colon or whitespace makes the text unacceptable. The one legitimate use of colons is an IPv6 address, and I allow that form when it stands in square brackets. Typing api/v1 stores the same text as now and is marked, while plain api is not. An empty host is again simply no override, and the check is safe for the null that the watcher produces.

A watcher only helps while somebody is typing. A bad override from an earlier visit would still look fine when the screen opens, and that is probably the moment when someone comes here to find out why nothing connects. So initViews also has to run the same three checks once, after the fields have been filled. I read the text from the fields there instead of asking the repository again, since that is what the user is looking at, and a field without text gives an empty string, not null.

People will see the mark while they are still in the middle of a correct base URL, because the first few letters are not yet a URL. I accept that. The mark goes away as soon as scheme and host are present, and delaying the check until focus is lost would miss someone who types and then taps the reset button straight away. Calling setError again on each change matters too, since the platform drops an old error by itself when a key press alters the text.

The checks are deliberately about form only. A well-formed host may still not exist, and a port written inside the base URL is not judged at all. Finding out more would need a network call, which does not belong in a text watcher. The messages are plain English constants in the class, which suits a screen meant for debugging.

Nothing changes for code that uses this class. ActivityNavigator still opens the screen through createIntent, and ObroVoActivity still calls restartApp, and both keep their signatures and behaviour. The visibility of the reset button is untouched too: a marked port or base URL shows it just as a good one does, so there is always a way forward.

Tests should go through the fields. Setting the port to 70000 should leave an error on the input and still store 70000, and then setting 8080 should clear it. The limits 1 and 65535 deserve a case each, along with 0 and 65536 just outside them. The base URL api should be marked while "api/" is still what is stored, an empty host or port should carry no error, and opening the screen with a bad stored port should show the mark before anything is typed.

@@ -5,6 +5,8 @@
  * one created locally for the editable overrides, and one taken from the active user component.
  * The reset path clears the second one together with the cache and the stored user, then restarts
  * the process.
+ * A base URL, host or port that cannot work is marked with an error on its field, when the screen
+ * opens and on every edit. The mark is only a hint: the value is stored all the same.
  */
 package eu.syrelio.features.menu.debugsettings;
 
@@ -38,6 +40,16 @@
 
 public class DebugSettingsActivity extends BaseActivity2 {
 
+    private static final String INVALID_BASE_URL = "Needs http or https and a host";
+    private static final String INVALID_HOST = "Host only, without scheme, port or path";
+    private static final String INVALID_PORT = "Needs a number from 1 to 65535";
+
+    // Either a name or address without slash, colon or whitespace, or an IPv6 address in square
+    // brackets.
+    private static final String HOST_PATTERN = "[^\\s/:]+|\\[[0-9a-fA-F:.]+\\]";
+    private static final String PORT_PATTERN = "[0-9]{1,5}";
+    private static final int MAX_PORT = 65535;
+
     private DebugSettingsBinding binding;
     private PaymentRepository preferences;
     private PaymentRepository apiConfig;
@@ -73,6 +85,11 @@
         binding.hostInput.setText(host);
         binding.hostInput.addTextChangedListener(hostWatcher);
         binding.resetButton.setOnClickListener(this::onResetClick);
+
+        // Values stored earlier are checked too, so a bad override shows before any edit.
+        markBaseUrl(binding.baseUrlInput.getText().toString());
+        markHost(binding.hostInput.getText().toString());
+        markPort(binding.portInput.getText().toString());
 
         showVersion();
     }
@@ -122,6 +139,7 @@
                 text = null;
             }
             preferences.setHost(text);
+            markHost(text);
         }
     };
 
@@ -134,6 +152,7 @@
                 text = text + "/";
             }
             preferences.setBaseUrl(text);
+            markBaseUrl(text);
             // The reset button appears after a base URL or port edit; host edits leave it as it
             // is.
             binding.resetButton.setVisibility(View.VISIBLE);
@@ -147,6 +166,7 @@
                 text = null;
             }
             preferences.setPort(text);
+            markPort(text);
             binding.resetButton.setVisibility(View.VISIBLE);
         }
     };
@@ -155,6 +175,48 @@
         ProcessPhoenix.triggerRebirth(context);
     }
 
+    /**
+     * Shows an error on the base URL field unless the text is an http or https URL with a host. An
+     * empty text is marked as well, because the app cannot work without a base URL.
+     */
+    private void markBaseUrl(String text) {
+        binding.baseUrlInput.setError(isUsableBaseUrl(text) ? null : INVALID_BASE_URL);
+    }
+
+    /**
+     * Shows an error on the host field if the text is more than a bare host. No text means no
+     * override and is fine.
+     */
+    private void markHost(String text) {
+        boolean usable = TextUtils.isEmpty(text) || text.matches(HOST_PATTERN);
+        binding.hostInput.setError(usable ? null : INVALID_HOST);
+    }
+
+    /**
+     * Shows an error on the port field if the text is not a valid port number. No text means no
+     * override and is fine.
+     */
+    private void markPort(String text) {
+        boolean usable = TextUtils.isEmpty(text) || isUsablePort(text);
+        binding.portInput.setError(usable ? null : INVALID_PORT);
+    }
+
+    private static boolean isUsableBaseUrl(String text) {
+        android.net.Uri uri = android.net.Uri.parse(text);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static boolean isUsablePort(String text) {
+        // The pattern allows five digits at most, so parsing cannot overflow.
+        if (!text.matches(PORT_PATTERN)) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     private void onResetClick(View view) {
         resetAndRestart(this);
     }
